The memory dump tests only exercise the easy middle of the layout. Nothing reads the last of the 200 record slots, the one that ends where the curves begin. Nothing reads the largest number two base-255 bytes can hold, or January and December dates. Nothing checks a dump with no records, or a slot marked empty that still holds data. The test helper can also silently build a corrupt dump when given a number it cannot encode. The pressure curve is never checked at ground level. These edges are where a dump reader breaks, so the tests should pin them down.

The test builds a dump in an int array. emptyDump() writes 255 into the first value of each of the 200 slots, which start at 300 and are 30 values apart, and into the first value of each curve from 6300 on. record() fills one slot through put(), which stores a number as value / 255 and value % 255. read() writes the array as hex text and runs MemoryDumpReader.next(). The existing cases use slots 0, 1 and 7, exit altitudes of 3500 and 4000, and June dates. The pressure test feeds four samples below ground pressure.

That leaves a cluster of boundaries untested. The last slot, 199, starts at 300 + 30 × 199 = 6270, and its 30 values end at 6299, one before the first curve at 6300. If the reader stopped a slot early or ran one slot late into the curves, no current test would notice. I want a test that fills slot 0 and slot 199 and expects recordCount of 2, with the slot 199 record read back intact.

The same test can carry the largest two-byte number. The comment in put() already says values must stay below 255 × 255, because a high byte of 255 is the empty mark. The largest legal value is therefore 255 × 255 − 1 = 65024, stored as 254 and 254. Read back as base 255 it is 65024. A reader that wrongly used base 256 would give 254 × 256 + 254 = 65278. I store it as the exit altitude and also give a freefall time of 254, which is stored as 0 and 254, and a deployment of 0. The test then checks these values both on the PageRecord and on the Jump that the logbook gains. I give the value a name, LARGEST, so that the test and put() share it.

Dates are the third edge. record() stores the month 1-based, and the existing assertion turns a stored 6 into Date month 5. January and December are where an off-by-one in that conversion shows. Slot 0 gets 1 January 2024, which should come back as new Date(124, 0, 1). Slot 199 gets 31 December 2024, which should come back as new Date(124, 11, 31). A reader that forgot to subtract one would give February and then a December that rolls into the next January, so both ends matter.

put() itself is a weakness today. Given 65025, it writes 255 and 0, which turns a record's number into the empty mark and makes the slot vanish, with no error at the point of the mistake. Given a negative value, it writes negative "bytes" that String.format("%02X") renders as eight hex digits, which shifts every later value in the file. Both mistakes would surface as a confusing reader failure far from their cause. I make put() throw IllegalArgumentException for anything outside 0..65024. This only affects test construction. The one place that catches IllegalArgumentException, the name index test, wraps read() and not record(), so it still sees only the reader's exception.

I considered widening put() to allow 255 × 255 and simply documenting the result. That would defeat the point: the layout has no encoding for that value, and the helper should refuse it rather than produce one.

The readsTheJumpRecords case checks the first PageRecord field by field. It checks the second record only through the logbook. I add the same field checks for items.get(1): n + 1, 3500, 900, 50, value1 17, and 22 June 2023. The reader probably walks the slots from 0 upwards and appends as it goes, so slot 7's record should be second. This pins the raw record as well as what the logbook made of it.

A dump with no records is the next gap. emptyDump() alone produces one: every slot starts with 255, and the header values sit at 165 and 230 to 234. Reading it should still give header "DUMP 1" and count 1234. It should give recordCount 0 and an empty items list, and leave the logbook's row count unchanged. Today nothing shows that the reader copes with zero records instead of, say, failing on an empty list.

The empty mark is tied to the first value of a slot only. The emptyDump() comment says as much. A slot whose first value is 255 but whose other values are a full record should still be skipped. That is exactly what happens when a slot is cleared on the device without being wiped. I fill slots 0 and 1 with record(), then set page[300] back to 255. That overwrites the high byte of slot 0's number and leaves its altitudes, name and date in place. The expected outcome is recordCount 1, the single item numbered n + 1, and exactly one more row in the logbook.

For the pressure curve, the existing test covers 900.0 and 850.0 hPa. It never feeds a sample equal to the ground pressure. With the barometric formula the ratio is then exactly 1, so the altitude is exactly 0, whatever constants the trace uses. That makes a safe and meaningful assertion. I feed 10130, 10130, 9000, 9000, 8500, 8500 with groundPressure 10130. Going by the existing case, where four samples give two points, six samples should give three points: 0, 986 and 1455. The latter two match the altitudes the existing test already asserts for the same pressures.

I deliberately do not assert the shift value in the new pressure test. The existing case shows a shift of 2.0 for its samples. I cannot tell from these lines whether the trace derives shift from the data, and adding ground samples at the front may well move it. What the existing times do show is points 0.5 s apart (−2.0 and −1.5). So I assert the spacing between consecutive point times, with a tiny delta, instead of their absolute values.

Both pressure tests need the same anonymous PressureTrace that overrides addPoint to collect points in the static captured list. Rather than copy it, I move it into a small helper that also resets captured. The comment explaining why the static list is replaced moves with it, so it stays true. The existing test's assertions stay exactly as they are.

I also extend the file's opening comment to mention the new edge cases, since it summarises what the tests cover. Each new reading test takes its record numbers from getHighestNumber() + 1, as the others do. Shared logbook state therefore does not make them collide with earlier tests, and put()'s new bound catches the unlikely case of the logbook running past 65023.

To make the two examples concrete: today record(199, n + 1, 65024, ...) is never built, so a reader reading only slots 0..198 passes every test. Under the new case, that reader gives recordCount 1 and fails. Today put(at, 65025) quietly writes 255, 0. Under the new helper it throws "no two-byte base-255 form for 65025" at the call.

@@ -6,7 +6,9 @@
  * and runs the reader. Other tests drive the main window's dump command up to Cancel, the settings
  * dialog that picks file or port, and PressureTrace's altitude conversion. Session and
  * LogbookModel are static and shared across tests, so each test gives its records numbers above
- * the logbook's highest.
+ * the logbook's highest. Further cases cover the edges of the layout: the last slot, the largest
+ * two-byte number, January and December dates, a slot marked empty that still holds data, and a
+ * dump with no records at all.
  */
 package seldanor;
 
@@ -77,9 +79,17 @@
         page[234] = 45;
     }
 
+    /** The largest number two base-255 bytes hold: 254 and 254. */
+    private static final int LARGEST = 255 * 255 - 1;
+
     /** A number in two bytes, base 255. */
     private void put(int at, int value) {
-        // Values must stay below 255 × 255, or the high byte reaches 255, the empty mark.
+        // Values must stay in 0..LARGEST (65024), or the high byte reaches 255, the empty mark. A
+        // value outside that range fails here instead of building a dump that reads back as
+        // something else.
+        if (value < 0 || value > LARGEST) {
+            throw new IllegalArgumentException("no two-byte base-255 form for " + value);
+        }
         page[at] = value / 255;
         page[at + 1] = value % 255;
     }
@@ -152,6 +162,14 @@
         // June 2023.
         assertEquals(new Date(123, 5, 21), first.date);
         assertEquals(1, Session.keys.length);
+        // Slot 7's record follows slot 0's in the items.
+        PageRecord second = (PageRecord) reader.items.get(1);
+        assertEquals(n + 1, second.id);
+        assertEquals(3500, second.left);
+        assertEquals(900, second.right);
+        assertEquals(50, second.code);
+        assertEquals(17, second.value1);
+        assertEquals(new Date(123, 5, 22), second.date);
 
         // The second record is looked up in the logbook by number, which checks that reading also
         // adds the jumps.
@@ -160,6 +178,37 @@
         assertEquals(3500, jump.getExitAltitude());
         assertEquals(900, jump.getDeploymentAltitude());
         assertEquals(50, jump.getFreeFallTime());
+        assertSame(EditMode.Import, jump.getEditMode());
+    }
+
+    @Test
+    public void readsTheLastSlotAndTheLargestTwoByteNumbers() throws Exception {
+        int n = LogbookModel.getInstance().getHighestNumber() + 1;
+        // Slot 199 starts at 6270 and ends right before the first curve at 6300, so reading it
+        // shows that the slot area is walked to its end and no further.
+        record(0, n, 4000, 1000, 60, 0, 2024, 1, 1);
+        record(199, n + 1, LARGEST, 0, 254, 0, 2024, 12, 31);
+        MemoryDumpReader reader = read();
+
+        assertEquals(2, reader.recordCount);
+        PageRecord first = (PageRecord) reader.items.get(0);
+        // January is stored as 1 and comes back as Date month 0.
+        assertEquals(new Date(124, 0, 1), first.date);
+        PageRecord last = (PageRecord) reader.items.get(1);
+        assertEquals(n + 1, last.id);
+        // 65024 is stored as 254 and 254. Read as base 256 it would be 65278.
+        assertEquals(LARGEST, last.left);
+        assertEquals(0, last.right);
+        assertEquals(254, last.code);
+        assertEquals(17, last.value1);
+        // December is stored as 12 and comes back as Date month 11.
+        assertEquals(new Date(124, 11, 31), last.date);
+
+        Jump jump = LogbookModel.getInstance().getItemByNumber(n + 1);
+        assertEquals(new Date(124, 11, 31), jump.getDate());
+        assertEquals(LARGEST, jump.getExitAltitude());
+        assertEquals(0, jump.getDeploymentAltitude());
+        assertEquals(254, jump.getFreeFallTime());
         assertSame(EditMode.Import, jump.getEditMode());
     }
 
@@ -225,6 +274,34 @@
     }
 
     @Test
+    public void readsNoRecordsFromADumpWithOnlyEmptySlots() throws Exception {
+        int jumps = LogbookModel.getInstance().getRowCount();
+        // emptyDump() leaves every slot marked empty, so only the header values are read.
+        MemoryDumpReader reader = read();
+        assertEquals("DUMP 1", reader.header);
+        assertEquals(1234, reader.count);
+        assertEquals(0, reader.recordCount);
+        assertEquals(0, reader.items.size());
+        assertEquals(jumps, LogbookModel.getInstance().getRowCount());
+    }
+
+    @Test
+    public void skipsASlotMarkedEmptyEvenWhenItHoldsData() throws Exception {
+        int jumps = LogbookModel.getInstance().getRowCount();
+        int n = LogbookModel.getInstance().getHighestNumber() + 1;
+        record(0, n, 4000, 1000, 60, 0, 2023, 6, 21);
+        record(1, n + 1, 3500, 900, 50, 0, 2023, 6, 22);
+        // Only the first value marks a slot empty: slot 0 keeps the rest of its record but is
+        // passed over, while slot 1 is read.
+        page[300] = 255;
+        MemoryDumpReader reader = read();
+        assertEquals(1, reader.recordCount);
+        assertEquals(1, reader.items.size());
+        assertEquals(n + 1, ((PageRecord) reader.items.get(0)).id);
+        assertEquals(jumps + 1, LogbookModel.getInstance().getRowCount());
+    }
+
+    @Test
     public void rejectsANameIndexPastTheNameList() throws Exception {
         record(0, LogbookModel.getInstance().getHighestNumber() + 1, 4000, 1000, 60, 12, 2023, 6, 21);
         // The reader must throw IllegalArgumentException with the bad index as its message. Any
@@ -266,16 +343,21 @@
     /** The points the curve hands to addPoint, kept before SplineCurve's hidden point type. */
     static List<double[]> captured;
 
-    @Test
-    public void pressureCurveAltitudesFollowTheBarometricFormula() {
+    /** A trace whose points go into captured. */
+    private static PressureTrace capturingTrace() {
         // The list is static, so it is replaced here to drop points from earlier runs.
         captured = new ArrayList<>();
-        PressureTrace trace = new PressureTrace() {
+        return new PressureTrace() {
             @Override
             public void addPoint(double time, double altitude) {
                 captured.add(new double[] { time, altitude });
             }
         };
+    }
+
+    @Test
+    public void pressureCurveAltitudesFollowTheBarometricFormula() {
+        PressureTrace trace = capturingTrace();
         // 10130 tenths is 1013.0 hPa. The samples are 900.0 and 850.0 hPa.
         trace.groundPressure = 10130; // tenths of hPa, as MemoryDumpReader reads it
         trace.pressureSamples = new Vector<>(Arrays.asList(9000, 9000, 8500, 8500));
@@ -292,4 +374,23 @@
         assertEquals(1455, captured.get(1)[1], 0);
         assertTrue(trace.initialized);
     }
+
+    @Test
+    public void pressureCurveStartsAtGroundLevelAndClimbsAsPressureFalls() {
+        PressureTrace trace = capturingTrace();
+        trace.groundPressure = 10130; // tenths of hPa, as MemoryDumpReader reads it
+        // Two samples at the ground pressure come first, then the 900.0 and 850.0 hPa samples of
+        // the test above, so the curve starts on the ground.
+        trace.pressureSamples = new Vector<>(Arrays.asList(10130, 10130, 9000, 9000, 8500, 8500));
+        trace.processSamples();
+        assertEquals(3, captured.size());
+        // At the ground pressure the formula's ratio is 1, so the altitude is exactly 0.
+        assertEquals(0, captured.get(0)[1], 0);
+        assertEquals(986, captured.get(1)[1], 0);
+        assertEquals(1455, captured.get(2)[1], 0);
+        // Points stay half a second apart whatever shift the trace settles on.
+        assertEquals(0.5, captured.get(1)[0] - captured.get(0)[0], 1e-9);
+        assertEquals(0.5, captured.get(2)[0] - captured.get(1)[0], 1e-9);
+        assertTrue(trace.initialized);
+    }
 }
